The product strip decides in two separate places whether a cell is the final "go to shop" cell. It repeats the same size-and-max test once when binding and once inside a new click listener made on every bind. The decision is taken from the tapped row's position at tap time, but the ids come from the item captured when the row was bound. Tapping should decide shop link versus product, and pick the ids, from the same row at the same moment. The test should live in one place so display and tap cannot drift apart.

Today `convert` asks whether `helper.getLayoutPosition() + 1 == getData().size() && getData().size() >= max`. If so, it hides `tv_special`, `tv_title` and `tv_amount_tag`. It then attaches a fresh anonymous `View.OnClickListener` to `lay_all`, and that listener evaluates the very same expression again. The file's own comments lean on the fact that the two copies match. That is a fragile promise: anyone who adjusts the threshold rule in one copy and forgets the other gets a cell that looks like a product but opens the shop, or the reverse.

The listener also mixes two moments. The comment says it reads the layout position at tap time so the choice follows the row's current place. Yet the ids it passes, `item.getBrandID()` and `item.getPro_ID()`, come from the `item` the closure captured at bind time. The position says "which kind of cell is this now", while the data says "what was here when I was drawn". If the list behind the adapter changes between bind and tap, these two halves can describe different rows.

A third, smaller oddity is that the trailing line uses `helper.getLayoutPosition() >= mData.size() - 1`. That differs from the `getData().size()` form used just above it. It also compares raw layout position against a data size. It works only while the adapter has no header rows, which is probably the case for this nested strip but is nowhere enforced.

I want one private predicate, `isShopLinkPosition(int position)`, that takes a data index. It returns `position == size - 1 && size >= max` with `size` taken from `getData()`, which is exactly the current rule rewritten. Both the bind path and the tap path ask it. `convert` works out the data index once as `helper.getLayoutPosition() - getHeaderLayoutCount()`. With no headers this equals the layout position used today. The line check then becomes `position == getData().size() - 1`, in the same index space.

For taps, I could keep a per-bind listener and just call the predicate from it. But that leaves the captured `item` problem in place, and it still allocates a listener on every bind. BaseQuickAdapter already offers the intended mechanism. `helper.addOnClickListener(R.id.lay_all)` in `convert` routes a tap on that child view to one `OnItemChildClickListener`, registered once in the constructor, which receives the data position. The handler then looks up `getData().get(position)` at that moment and asks `isShopLinkPosition(position)`. The decision and the ids therefore come from the same row at the same time. I prefer this over `setOnItemClickListener` because the existing code listens on `lay_all`, not on the whole item view. The child-click route keeps the tap target the same.

The tap-time lookup needs a bounds check. If the row has just been detached or the data shrank, the position handed over can fall outside `0 .. size - 1`. The old code never indexed the list, so it had no such risk. Indexing it now means I return quietly in that case rather than throwing. That is the only new case, and it does nothing rather than open something arbitrary.

Worked through with max 6: six products, tap on the last cell. Today position 5 gives 5 + 1 == 6 and 6 >= 6, so ShopDetailsActivity opens with the captured item's brand id. Afterwards the child click listener gets position 5, `isShopLinkPosition(5)` sees 5 == 5 and 6 >= 6, and ShopDetailsActivity opens with `getData().get(5).getBrandID()`. In the normal case that is the same object. With five products and max 6, a tap on position 4 gives 4 == 4 but 5 >= 6 is false, so both old and new open GoodsDetailsActivity with that product's `getPro_ID()`. With the default max of 0, any non-empty list still turns its last cell into the shop link, as the field comment promises.

Nothing a caller sees changes. The constructor keeps its `(List data, int max)` signature, so the parent card's `new ShopMessageGoodsAdapter(item.getProductList(), max)` compiles and behaves as before. The intent extras keep the key "id" and the same getters, so the two detail activities get the same values. The adapter now owns its own child click listener. The parent probably does not set one on this nested adapter, but that is worth a quick check, since it would otherwise be replaced.

Comments have to follow. The file header says `convert` and "the click listener" apply the same test. It now says both ask `isShopLinkPosition`, and that taps read the item at the tapped position. The listener's "reads the layout position at tap time" remark goes with the anonymous class. A short note beside `addOnClickListener` points to the constructor, and the example comment about max 6 stays accurate as written. The `View` import stays, since `View.VISIBLE` and the listener signature still use it. Uses of `Intent` and both activities move into the new handler.

A test should pin down three things. First, for sizes below, equal to and above max, the predicate matches the old expression at every position. Second, the visibility of the three text views and the click target agree for every cell. Third, a tap reported with a position outside the data does nothing. A Robolectric check on the last cell with exactly max items should show ShopDetailsActivity started with the last product's brand id. The same check with one item fewer should show GoodsDetailsActivity with its product id.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal product strip inside a ShopMessageAdapter card with rounded product images,
  * prices and names. When the list holds at least max items, the final cell hides its texts and
- * links to the shop instead of a product. convert and the click listener apply the same test, so
- * they agree on which cell that is. The last cell also shows a trailing line view.
+ * links to the shop instead of a product. convert and the child click listener both ask
+ * isShopLinkPosition, so they agree on which cell that is, and a tap reads the item at the tapped
+ * position when the tap happens. The last cell also shows a trailing line view.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -39,6 +40,13 @@
     public ShopMessageGoodsAdapter(List data, int max) {
         super(R.layout.item_shop_message_goods, data);
         this.max = max;
+        // One listener for all rows; position is the data index of the tapped row.
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openItem(position);
+            }
+        });
     }
 
     @Override
@@ -52,9 +60,12 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_special));
 
+        // Data index of this row; the same index the child click listener receives.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Example with max 6: six products make position 5 the shop link cell, while five products
         // leave every cell a normal product.
-        if (helper.getLayoutPosition() + 1 == getData().size() && getData().size() >= max) {
+        if (isShopLinkPosition(position)) {
             helper.setVisible(R.id.tv_special, false);
             helper.setVisible(R.id.tv_title, false);
             helper.setVisible(R.id.tv_amount_tag, false);
@@ -65,30 +76,39 @@
         }
 
         // True only for the last position, so only the final cell shows the line.
-        if (helper.getLayoutPosition() >= mData.size() - 1) {
+        if (position == getData().size() - 1) {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
+        // Taps are handled once by the child click listener set up in the constructor.
+        helper.addOnClickListener(R.id.lay_all);
+    }
 
+    /**
+     * Whether the row at this data index is the final shop link cell: the last row of a list
+     * holding at least max items.
+     */
+    private boolean isShopLinkPosition(int position) {
+        int size = getData().size();
+        return position == size - 1 && size >= max;
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Reads the layout position at tap time rather than at bind time, so the choice
-                // follows the row's current place in the list.
-                if (helper.getLayoutPosition() + 1 == getData().size() && getData().size() >= max) {
-                    mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.getBrandID()));
-                } else {
-                   mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id",item.getPro_ID()));
-
-                }
-
-            }
-        });
-
-
+    /**
+     * Opens the shop or the product for the row at this data index, reading both the decision and
+     * the item at tap time. Positions outside the current data are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsBean goods = getData().get(position);
+        if (isShopLinkPosition(position)) {
+            mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", goods.getBrandID()));
+        } else {
+            mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goods.getPro_ID()));
+        }
     }
 
 
